The pre-scene popup dismisses itself after durationSeconds even when the user has left the app during that time. The result is then reported for a screen nobody is looking at, and the user may never see the scene.

Count only the time the popup is actually on screen. When the user leaves, the countdown should stop. When they return, it should go on with the time that was left, even if the view was rebuilt, but with at least one second so that the popup does not vanish at once. A tap on the button, and a popup that is never left, should behave as today.

The automatic dismissal is a single coroutine that bindViews launches in viewScope. It reads durationSeconds from the popup info, delays for that many seconds, reads the enabled flag from the scene texts, passes it to callback and then nulls callback. Nothing in that block checks whether the fragment is started, so the wait measures time since the view was bound and not time the user spent in front of the popup.

Take durationSeconds of 5 and a user who switches to another app after 2 seconds and returns a minute later. Under the present code the delay is 5000 ms from binding, so callback receives the flag 3 seconds after the user has left. By the time they return, the popup has already reported its result, although they saw it for only 2 of its 5 seconds.

Reporting while stopped is also a poor moment for the receiver. Callers go through newInstance with a callback that takes the fragment and a Boolean, and one of them wraps its own in a DismissCallback. Such a callback probably removes the fragment, and an ordinary fragment transaction committed after the activity state is saved throws an IllegalStateException. I have not checked how the callbacks commit, but delivering the timed result only while the fragment is started avoids the question for this path.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while still fully visible, for example in multi-window mode or under a permission dialog, and the countdown should keep running there. Started matches "on screen" more closely. The wait therefore moves out of bindViews: onStart calls resumeDismissTimer and onStop calls pauseDismissTimer.

Another option is to leave the coroutine in bindViews and have it poll in short steps, counting only the steps in which the fragment is started. That wakes the main thread repeatedly for no benefit and makes the precision depend on the step length. Wrapping the block in a lifecycle-aware repeat would restart it on each return, but it would still need its own bookkeeping to know how much time is left. Cancelling one Job and remembering one number is simpler than both.

The bookkeeping consists of remainingMillis, waitStartedAt and dismissJob. remainingMillis is null until the first start, which fills it with durationSeconds times 1000. Each start records the clock and launches one delay for the remaining time. Each stop cancels that job and subtracts the time since waitStartedAt. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot distort the result, and because it is the time base that Android's main-thread Handler uses for delayed work.

With the same 5-second example, the stop at 2 seconds leaves 3000 ms in remainingMillis, and nothing fires during the minute away. The return launches a delay of 3000 ms, so the flag arrives after 5 seconds of visible time in total. If the user never leaves, the first start waits the whole 5000 ms, as the present block does. The only shift is that the wait begins in onStart and no longer in bindViews, which should be a negligible difference because the view is probably bound immediately before the start.

An exact remainder has one unpleasant case. If the user leaves after 4800 ms, 200 ms are left, and the popup would disappear almost as soon as they come back. So pauseDismissTimer never stores less than MIN_RESUMED_WAIT_MILLIS, which is 1000, and this user gets one more second. The minimum applies only after an interruption. A first start with durationSeconds of 0 still waits 0 ms, so a configured duration is never lengthened for someone who stays.

The remaining time lives on the fragment and not on the view. Today bindViews launches a fresh full-length wait each time it runs, so a fragment whose view is rebuilt, for instance after returning from the back stack, starts its 5 seconds over. With the new fields the same instance continues from remainingMillis. I do not write the value to saved state: newInstance sets callback directly on the instance, so a fragment that the system recreates has no callback to deliver to, and a restored countdown would have no effect.

A tap needs no special handling. The existing contract is that whichever path comes first nulls callback, and the coroutine still uses a safe call on it, so a wait that ends after a tap delivers nothing. The same holds if the fragment stops and starts again after a result has gone out: another wait may run, but it finds callback null. If accept removes the fragment synchronously and onStop cancels the job from inside its own coroutine, that is safe as well, because no suspension point follows and the line that nulls callback still runs. The enabled flag is still read at the moment of delivery. The header comment says the result comes after durationSeconds have passed, so it has to describe on-screen time instead.

A test should drive the fragment through its lifecycle with controlled time and durationSeconds of 5. Stopping at 2 seconds and advancing well past 5 must deliver nothing, and starting again must deliver exactly once, 3 seconds later. Stopping at 4800 ms must lead to delivery 1000 ms after the return. An uninterrupted run must deliver at 5000 ms, and a tap before a stop must leave the later wait silent. Destroying and recreating the view on the same instance should continue the countdown and not begin it afresh.

@@ -2,12 +2,14 @@
  * Shows a pre-scene screen built from the scene config (image, title, subtitle, button text),
  * anchors an animation overlay to the action button, and reports one result through callback. The
  * result is the scene texts' enabled flag. It is delivered either by a button tap through
- * PopupScenesPreClickListener or after the popup's durationSeconds have passed, and whichever
- * comes first nulls callback so the other does nothing. The overlay view is kept in scenesPopup
- * and removed when the view is destroyed.
+ * PopupScenesPreClickListener or once the popup has been on screen for durationSeconds, and
+ * whichever comes first nulls callback so the other does nothing. Time spent off screen does not
+ * count towards durationSeconds. The overlay view is kept in scenesPopup and removed when the view
+ * is destroyed.
  */
 package app.popup.scenes.pre
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import ad.delay.control.PopupScenesViewModel
 import app.ui.base.fragment.binding.core.AudioAnimatorLoader
 import app.download.BiAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0
@@ -45,6 +48,18 @@
     var callback: BiAction<Fragment, Boolean>? = null
     var scenesPopup: View? = null
 
+    /**
+     * On-screen time left before the popup dismisses itself. Null until the first start reads
+     * durationSeconds. It belongs to the fragment, so a rebuilt view continues the same countdown.
+     */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.uptimeMillis() when the current wait began. */
+    private var waitStartedAt = 0L
+
+    /** The wait launched by the latest start, or null while the popup is off screen. */
+    private var dismissJob: Job? = null
+
     override fun bindViews() {
         (binding as NfFragmentScenesPreBinding).icon.setImageResource(viewModel.getSceneConfig().getImageRes())
         (binding as NfFragmentScenesPreBinding).titleView.text = viewModel.getSceneConfig().getTexts().title
@@ -69,16 +84,44 @@
         }
 
         (binding as NfFragmentScenesPreBinding).actionButton.setOnClickListener(PopupScenesPreClickListener(this))
+    }
 
-        // Auto-dismiss timer: with durationSeconds 5 it waits 5000 ms, then delivers the enabled
-        // flag unless a tap already nulled callback.
-        viewScope.launch {
-            val seconds = viewModel.getPopupInfo().durationSeconds.toLong()
-            delay(seconds * 1000)
+    override fun onStart() {
+        super.onStart()
+        resumeDismissTimer()
+    }
+
+    override fun onStop() {
+        pauseDismissTimer()
+        super.onStop()
+    }
+
+    /**
+     * Waits for the time that is left, then delivers the enabled flag unless a tap already nulled
+     * callback. The first start waits for the whole duration: durationSeconds 5 gives 5000 ms.
+     */
+    private fun resumeDismissTimer() {
+        val waitMillis = remainingMillis ?: (viewModel.getPopupInfo().durationSeconds.toLong() * 1000)
+        remainingMillis = waitMillis
+        waitStartedAt = SystemClock.uptimeMillis()
+        dismissJob = viewScope.launch {
+            delay(waitMillis)
             val enabled = viewModel.getSceneConfig().getTexts().enabled
             callback?.accept(this@PopupScenesPreFragment, enabled)
             callback = null
         }
+    }
+
+    /**
+     * Cancels the wait and keeps what is left of it for the next start, but never less than
+     * MIN_RESUMED_WAIT_MILLIS.
+     */
+    private fun pauseDismissTimer() {
+        val waitMillis = remainingMillis ?: return
+        dismissJob?.cancel()
+        dismissJob = null
+        val shownMillis = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (waitMillis - shownMillis).coerceAtLeast(MIN_RESUMED_WAIT_MILLIS)
     }
 
     override fun onHostAttached() {
@@ -97,6 +140,12 @@
 
     companion object {
         /**
+         * Shortest wait after the popup comes back on screen, so that it does not vanish in front
+         * of a user who left just before the time ran out.
+         */
+        private const val MIN_RESUMED_WAIT_MILLIS = 1000L
+
+        /**
          * Sets callback directly on the new instance; a tap or the timer uses it and then clears
          * it.
          */
